Once a perspective's view arrangement has been saved, there is no way to get the perspective's default views back. Whenever persistence is enabled, switching to the perspective restores the stored arrangement. Closing the workspace stores the current one again. A user who has split, detached or rearranged views into an awkward state is stuck with it unless someone deletes the preference data by hand. The layout should offer a reset for the active perspective. The reset rebuilds the default views immediately and forgets the stored arrangement. The user can then call it from a menu entry or button.

Today `setPerspective` calls `removeAll`, sets the field and runs `perspective.initPerspective(this)`. It then calls `perspective.loadDefaultViews(this)` only when `!workspace.isPersistanceEnabled() || !load()` holds. `load` returns whatever `preferences.getBoolean("perspective", false)` says, as long as the stored root type rebuilds. After the first `save`, that marker is true for good. So once a layout has been stored, the defaults are reached only by turning persistence off for the whole workspace or by a failed load. `close()` calls `save()` without any condition, so the marker is rewritten every time the workspace shuts down. Nothing in the layout removes it.

What I want is a public entry point on the layout, which I will call `resetPerspective`. It takes the active perspective back to its defaults and deletes what `save` stored for it. The reset has to apply the defaults immediately, without waiting for a restart. Otherwise the user clicks it and nothing visible happens. It also has to delete the stored data, or the next `setPerspective` would bring the old arrangement back. The next `close()` will then save the default-based arrangement, which is the behaviour I want. It is also probably how the workspace's menu would wire it: an action registered through `addMenuAction` that calls the reset. That wiring is for the workspace or a perspective to do and stays outside this class.

I could implement the reset by wiping the whole preferences node, with `clear()` plus removing every child. But the node is chosen by `perspective.getClass()`, and a perspective may well keep its own settings in the same node. So I remove exactly the keys and child nodes that `save` writes. Those are the `perspective` marker, `main_type`, the root parameter, `detachedCount`, the four `detached_<i>_x/_y/_width/_height` keys for each index, and the child nodes `main` and `detached_<i>`. For a block root, `save` writes the parameter under `main__param` with a double underscore, while `load` reads `main_param`. I leave that spelling alone because it is part of the stored format. I just remove both keys so nothing lingers whichever root type was saved.

The number of indexed entries comes from `detachedCount`, so I read it before removing that key. I check child nodes with `nodeExists` before calling `removeNode`, so that checking a missing node does not create an empty one. `nodeExists`, `removeNode` and `flush` all throw `BackingStoreException`, which needs a new import. I catch it and log it with the existing `logger.error` style, as `load` does. The method then returns false. A failure to clear storage should not stop the defaults from being shown.

Three places fetch the preference node with the same expression: `save`, `load` and the new clearing method. I pull that expression into a small private helper, so the three cannot drift apart onto different nodes. `save` and `load` still get exactly the node they get today.

For the rebuild, the natural move is to reuse what `setPerspective` already does after `removeAll`. That is initialisation, then either the saved layout or the defaults, then `notifyLayoutChanged`. I move that sequence into a private `applyPerspective(boolean restoreSavedLayout)`. `setPerspective` calls it with true, so its condition becomes `!true || !enabled || !load()`. That is the same as today's `!enabled || !load()`, so existing callers switching perspectives see no difference. The reset calls `removeAll`, then the clearing method, then `applyPerspective(false)`. With false, the short-circuit skips `load` entirely and goes straight to `loadDefaultViews`.

Calling `removeAll` before re-initialising matters. `initPerspective` adds tool bar buttons, status bar components and menu actions. A perspective like the demo one adds a status bar component, a button, a check box and a combo in its init. Without the clear, a reset would duplicate every one of them. `removeAll` also disposes the detached dialogs. Each one's `windowClosed` listener removes its block and closes its views, just as when switching perspectives. Finally, it nulls `mainViewComponent`, so the defaults build a fresh root through `createMainViewPanel` or `createMainViewBlock`.

One edge case is a reset with no perspective set, right after construction. There is no stored node to pick and no defaults to ask for. So the reset returns early without calling `removeAll`, leaving the empty layout as it is. Another is persistence being disabled. The reset still clears the stored keys. That is harmless, because `close()` saves regardless of that flag, and the user asked to forget the arrangement anyway. A third is a failed clear. The defaults are still applied and the error is logged. The next `close()` then overwrites the marker and root type with the default-based layout, so the stored state ends up matching what the user sees anyway.

Here is an example. Suppose a perspective's node holds `perspective=true`, `main_type=block`, `main__param=""`, `detachedCount=1`, `detached_0_x=10`, `detached_0_y=20`, `detached_0_width=300` and `detached_0_height=200`, plus child nodes `main` and `detached_0`. Today `setPerspective` with persistence enabled finds the marker and builds a block root. It loads `main` into it and opens a 300 by 200 dialog at (10, 20) for `detached_0`. There is no way to get the demo's horizontal split panel back.

With the reset, that dialog is disposed and all eight keys and both child nodes are removed. `loadDefaultViews` then builds the split panel right away. A later `setPerspective` on the same perspective class finds `getBoolean("perspective", false)` returning false, so `load` returns false and the defaults are used again. The exception is if `close()` has stored a new layout in the meantime.

The module-level comment at the top describes how `setPerspective` clears, initialises and then loads or falls back to defaults. That is still true. I add one sentence there about the reset so the overview stays complete. The comments inside `setPerspective` move with the code into the helper. The one about `load` running only when persistence is enabled is reworded to include the new restore flag. In `load`, the remark that `setPerspective` falls back to defaults when the marker is missing remains accurate.

A test should pin down a few things. After `save` with a detached block, the reset leaves `getBoolean("perspective", false)` false. `detachedCount` and the `detached_0_*` keys are gone, and `nodeExists("main")` is false. An unrelated key placed in the same node by the perspective survives. `loadDefaultViews` runs exactly once during the reset, and `load` is not consulted. The tool bar component list has the same size after a reset as after the original `setPerspective`.

@@ -5,7 +5,8 @@
  * lets the perspective initialise. It then either restores the saved arrangement with load or asks
  * the perspective for default views. save and load use the same preference keys, indexed by
  * position for detached windows. Most mutators end with workspace.notifyLayoutChanged so the
- * workspace can rebuild its bars and menus.
+ * workspace can rebuild its bars and menus. resetPerspective drops the saved arrangement of the
+ * current perspective and rebuilds its default views at once.
  */
 package com.calrotec.wsnlibrary.ui;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
@@ -141,7 +143,7 @@
 		// Nothing is stored without a perspective; the node is chosen by the perspective's class,
 		// so each perspective class keeps its own layout.
 		if (perspective != null) {
-			Preferences preferences = RunInfo.get().getUserPreferences(perspective.getClass());
+			Preferences preferences = getPerspectivePreferences();
 
 			// Marker flag that load checks before reading anything else.
 			preferences.putBoolean("perspective", true);
@@ -239,7 +241,7 @@
 		boolean res = false;
 
 		if (perspective != null) {
-			Preferences preferences = RunInfo.get().getUserPreferences(perspective.getClass());
+			Preferences preferences = getPerspectivePreferences();
 
 			// Without the marker written by save this returns false, and setPerspective falls back
 			// to the default views.
@@ -292,6 +294,57 @@
 	}
 
 	/**
+	 * Узел настроек текущей перспективы, общий для save, load и clearSavedLayout
+	 */
+	private Preferences getPerspectivePreferences() {
+		return RunInfo.get().getUserPreferences(perspective.getClass());
+	}
+
+	/**
+	 * Удаляет сохраненное расположение вьюшек текущей перспективы
+	 * 
+	 * @return true, если сохраненные настройки удалены
+	 */
+	protected boolean clearSavedLayout() {
+		if (perspective == null)
+			return false;
+
+		Preferences preferences = getPerspectivePreferences();
+		// Read before the key is removed; it bounds the indexed entries written by save.
+		int detachedCount = preferences.getInt("detachedCount", 0);
+
+		try {
+			// Only the keys and nodes written by save are removed, so other settings the
+			// perspective keeps in the same node survive. Both spellings of the root parameter key
+			// are removed because save writes the block one as "main__param".
+			preferences.remove("perspective");
+			preferences.remove("main_type");
+			preferences.remove("main_param");
+			preferences.remove("main__param");
+			preferences.remove("detachedCount");
+
+			if (preferences.nodeExists("main"))
+				preferences.node("main").removeNode();
+
+			for (int i = 0; i < detachedCount; i++) {
+				preferences.remove("detached_" + i + "_x");
+				preferences.remove("detached_" + i + "_y");
+				preferences.remove("detached_" + i + "_width");
+				preferences.remove("detached_" + i + "_height");
+
+				if (preferences.nodeExists("detached_" + i))
+					preferences.node("detached_" + i).removeNode();
+			}
+
+			preferences.flush();
+			return true;
+		} catch (BackingStoreException e) {
+			logger.error("Failed to clear Workspace layout", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Вернуть список всех действий в меню Положение: Действие
 	 */
 	protected Map<String, Action> getMenuActions() {
@@ -324,20 +377,40 @@
 		removeAll();
 		this.perspective = perspective;
 
+		applyPerspective(true);
+	}
+
+	public Perspective getPerspective() {
+		return perspective;
+	}
+
+	/**
+	 * Сбрасывает расположение вьюшек текущей перспективы: сохраненные
+	 * настройки удаляются, загружаются вьюшки перспективы по умолчанию
+	 */
+	public void resetPerspective() {
+		// Without a perspective there is neither a saved layout nor defaults to return to.
+		if (perspective == null)
+			return;
+
+		// Same clean-up as a perspective switch, so init does not add its bar and menu entries
+		// twice.
+		removeAll();
+		clearSavedLayout();
+		applyPerspective(false);
+	}
+
+	private void applyPerspective(boolean restoreSavedLayout) {
 		// Initialisation runs before the saved layout or the defaults are applied.
 		perspective.initPerspective(this);
 
-		// load runs only when persistence is enabled; defaults are used when it is disabled or
-		// load returns false.
-		if (!workspace.isPersistanceEnabled() || !load()) {
+		// load runs only when restoring is requested and persistence is enabled; defaults are used
+		// otherwise or when load returns false.
+		if (!restoreSavedLayout || !workspace.isPersistanceEnabled() || !load()) {
 			perspective.loadDefaultViews(this);
 		}
 
 		workspace.notifyLayoutChanged(this);
-	}
-
-	public Perspective getPerspective() {
-		return perspective;
 	}
 
 	protected void registerView(View view) {
